Writing an RString into a DOM tree fails with a DOMException when its content is a whole org.w3c.dom.Document. Such content should land under the target node as the document's top-level nodes, comments and processing instructions included, without its doctype, so parsed documents can be embedded.

makeElement treats everything that is an org.w3c.dom.Node alike: it passes value_ to importNode on the target's owner document and appends the result. A Document is also a Node, so it takes that branch, but the DOM specification does not allow Document nodes to be imported. importNode answers with a NOT_SUPPORTED_ERR DOMException, and nothing reaches the target.

What a caller means by embedding a document is its content, so I test for Document before the general Node case and import its top-level children one by one, in order. Taking only the document element would be shorter, but it would silently lose comments and processing instructions that stand beside the root. The doctype has to be left out, because importNode refuses DocumentType nodes too, and a doctype has no place inside an element anyway. Unwrapping the document when it is stored would be worse: setNode takes any node, and getNode should hand back the same one.

Take a stored document whose only child is <p>hi</p> and an empty target element a. Today the call throws; afterwards the tree reads <a><p>hi</p></a>. If the document holds a doctype, a comment and then the root p, the target receives the comment and p, in that order. A document with no children adds nothing instead of throwing. Elements, fragments and other nodes still go through the single importNode call, and text still goes to the cdata_ choice.

Each child is deep-copied before it is appended, so the stored document stays intact and can be written twice. The loop also ends when the target lives in the stored document itself, though that document then gains the copies: the loop only follows the document's top-level siblings, and the copy goes in beneath one of them. A test should pin down the plain case, the doctype and comment case with its order, a second call giving a second copy, and an ordinary Element as content.

@@ -60,7 +60,9 @@
         // importNode makes a deep copy in the target document, so the stored node stays where it
         // is and can be written again.
         org.w3c.dom.Document doc = node.getOwnerDocument();
-        if (value_ instanceof org.w3c.dom.Node) {
+        if (value_ instanceof org.w3c.dom.Document) {
+            appendDocumentContent((org.w3c.dom.Document)value_, node);
+        } else if (value_ instanceof org.w3c.dom.Node) {
             node.appendChild(doc.importNode((org.w3c.dom.Node)value_, true));
         } else if (value_ != null) {
             if (cdata_) {
@@ -68,6 +70,22 @@
             } else {
                 node.appendChild(doc.createTextNode(value_.toString()));
             }
+        }
+    }
+
+    private void appendDocumentContent(
+        org.w3c.dom.Document source,
+        org.w3c.dom.Node node
+    ) {
+        // importNode rejects Document and DocumentType nodes, so the top-level nodes are copied
+        // one by one and the doctype is left out.
+        org.w3c.dom.Document doc = node.getOwnerDocument();
+        org.w3c.dom.Node child = source.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() != org.w3c.dom.Node.DOCUMENT_TYPE_NODE) {
+                node.appendChild(doc.importNode(child, true));
+            }
+            child = child.getNextSibling();
         }
     }
 
